The tab test checks only the eight tabs it names and compares bare item paths, so several mistakes slip through. A mod item sent to some other vanilla tab goes unnoticed. An item placed in two tabs goes unnoticed. A vanilla item whose path matches a mod item's path passes as well. On the trade side, nothing shows that a listing builds a new offer on each call; a shared offer would let villagers use up one stock together. The suite should catch each of these while keeping every existing check exactly as it is.

The first test walks the three mod tabs by index. It builds each tab's key inline and compares a space-joined string of item paths from `ids`. After that it compares the same kind of string for five vanilla tabs: `f_256788_`, `f_256797_`, `f_256968_`, `f_256869_` and `FOOD_AND_DRINKS`. Two things follow from that shape. First, `ids` drops the namespace, so only the path is compared. Second, tabs the test does not name are never looked at. If the mod started adding an item to a vanilla tab outside those five, every assertion would still pass.

Dropping the namespace is a deliberate choice in `ids`, and it keeps the expected strings readable. I don't want to change that helper, because that would mean rewriting every expected string. Instead, a separate test can walk all of `StandInLauncher.tabContents`. For each item it looks up `ForgeRegistries.ITEMS.getKey(item)` and asserts the key equals `new ResourceLocation("fun_sculk_time", key.m_135815_())`. That uses only calls the file already makes, and it fails exactly when the namespace is something other than the mod's. An item with id `minecraft:katana`, for example, would print as "katana" today and pass. Under the new check it compares against `fun_sculk_time:katana` and fails.

The same walk can catch unexpected tabs and duplicate items. I build a set of the eight keys the first test covers. For any other key, I assert that `ids(tab)` is the empty string, which keeps the message in the file's own vocabulary. Each item also goes through `seen.add`, and a false result means that item appears in two tabs. Nothing in the current expected strings repeats across tabs, so the duplicate check holds for today's content. Because unchecked tabs must be empty, duplicates can only arise among the checked ones, and the walk sees those too.

Putting keys in a `HashSet` depends on `ResourceKey` having value equality. The existing comment already leans on that when it compares a freshly built key against the stored one, because the record compares by registry and location. To avoid spelling out the key construction twice, I move the mod tab titles into a static `TITLES` array and add a small `modTab(title)` helper. The comment about freshly built keys moves there, rewritten so it also covers hashing. The first test's loop then uses `TITLES[i]` and `modTab(TITLES[i])`. Its assertions are unchanged: the same title, icon and entries comparisons, in the same order.

I keep `TITLES` as plain strings on purpose. The vanilla keys such as `CreativeModeTabs.f_256797_` should only be touched inside test methods, after `load()` has run in `@BeforeAll`. A static field that read them would resolve them during class initialisation, which is earlier. So the set of vanilla keys is built inside the new test method rather than as a constant.

For trades, the existing test calls `m_213663_(null, null)` once per listing and records a string. It never checks whether a listing returns the same `MerchantOffer` instance each time. Offers carry use counts, so a listing that returned one shared instance would let two villagers drain the same stock. The new test walks `StandInLauncher.trades` the same way, with nested `forEach` over the profession map's values, the level map's values and each listing collection. It calls `m_213663_(null, null)` twice and asserts the two results are `assertNotSame`. The level map is probably a `Map`, since the existing code calls `forEach((level, listings) -> ...)` on it, so `values()` should be available.

The new trades test also collects the first offer of each listing and asserts there are three. The current test's list of three strings implies that count, but it would still be easy to miss if the walk skipped a listing. Asserting the size in the new test means the fresh-offer check cannot pass vacuously over an empty map. I keep the nulls for both arguments, matching the existing comment that listings must build offers without them.

Neither new test loosens anything. The original string comparisons for tabs and trades, the first-profession `assertSame` and the icon checks all stay. The header comment lists what the class checks, so I extend it to mention the two new guarantees: every other tab receives nothing and each item lands in one tab, and each listing builds a fresh offer. Otherwise the comment would understate the suite.

Some edge cases remain. If `tabContents` holds a key for a tab that exists but receives nothing, `ids` returns "" and the check passes, which is right. If a mod tab key were stored under a different location, it would fall into the "unchecked" branch. The assertion would then report that tab by its record `toString`, which names the location and helps in reading the failure. For the duplicate check, the message is the item path plus "is given to more than one tab", so a failure points straight at the item.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then reads what StandInLauncher collected: the items given to each creative
  * tab and the villager trades. The mod's three tabs are checked for title, icon and item order,
- * the vanilla tabs for exactly the mod items they receive, and the trades for three level-five
- * offers in a fixed order.
+ * the vanilla tabs for exactly the mod items they receive, every other tab for receiving none,
+ * each item for being a mod item given to one tab only, and the trades for three level-five
+ * offers in a fixed order, each listing building a fresh offer on every call.
  */
 package net.mcreator.funsculktime.init;
 
@@ -27,6 +28,14 @@
 		StandInLauncher.load();
 	}
 
+	static final String[] TITLES = {"christmas", "sculk", "war_crimes"};
+
+	static ResourceKey<CreativeModeTab> modTab(String title) {
+		// The key is built anew; ResourceKey is a record, so it matches the stored key by equal
+		// registry and location, and hashes the same way in sets.
+		return ResourceKey.create(Registries.f_279569_, new ResourceLocation("fun_sculk_time", title));
+	}
+
 	static String ids(ResourceKey<CreativeModeTab> tab) {
 		// Joins item paths with single spaces, so one string comparison checks both content and
 		// order; namespaces are dropped.
@@ -35,18 +44,15 @@
 
 	@Test
 	void tabsHoldTheirEntriesInOrder() {
-		String[] titles = {"christmas", "sculk", "war_crimes"};
 		Object[] icons = {FunSculkTimeModBlocks.PRESENT.get().m_5456_(), Blocks.f_220857_.m_5456_(), FunSculkTimeModItems.GAS_MASK_HELMET.get()};
 		String[] entries = {"present christmas_sword christmas_star sculk_christmas_star",
 				"sculk_hell liquid_sculk_bucket sculk_sword sculk_folleage scullk_berries sculk_light sculk_cow_spawn_egg sculk_zombie_spawn_egg",
 				"katana el_neutral el_grande el_petit el_grande_grande el_petit_petit gas_mask_helmet air_filter barbed_wire brodie_helmet_helmet hat_helmet freddy_fazbear_plush fnaf_song_music_disk black_and_white_concrete"};
 		for (int i = 0; i < 3; i++) {
-			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("fun_sculk_time", titles[i]));
-			assertEquals(Component.m_237115_("item_group.fun_sculk_time." + titles[i]), tab.title);
+			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("fun_sculk_time", TITLES[i]));
+			assertEquals(Component.m_237115_("item_group.fun_sculk_time." + TITLES[i]), tab.title);
 			assertSame(icons[i], tab.iconGenerator.get().item);
-			// The key is built anew; the ResourceKey stub is a record, so it matches the stored
-			// key by equal registry and location.
-			assertEquals(entries[i], ids(ResourceKey.create(Registries.f_279569_, new ResourceLocation("fun_sculk_time", titles[i]))));
+			assertEquals(entries[i], ids(modTab(TITLES[i])));
 		}
 		// Builds 20 ids set by set, each in helmet, chestplate, leggings, boots order:
 		// poop_armor_helmet first, purple_pirate_boots last.
@@ -59,6 +65,26 @@
 		assertEquals("enderite_ingot raw_enderite", ids(CreativeModeTabs.f_256968_));
 		assertEquals("enderite_weapons_pickaxe enderite_weapons_axe enderite_weapons_shovel enderite_weapons_hoe", ids(CreativeModeTabs.f_256869_));
 		assertEquals("", ids(CreativeModeTabs.FOOD_AND_DRINKS));
+	}
+
+	@Test
+	void everyTabItemIsAModItemGivenToOneTab() {
+		// ids drops namespaces, so the namespace is checked here on the full key; tabs not checked
+		// above must get nothing, and no item may sit in two tabs.
+		Set<ResourceKey<CreativeModeTab>> checked = new HashSet<>(List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_,
+				CreativeModeTabs.f_256869_, CreativeModeTabs.FOOD_AND_DRINKS));
+		for (String title : TITLES)
+			checked.add(modTab(title));
+		Set<Item> seen = new HashSet<>();
+		StandInLauncher.tabContents.forEach((tab, items) -> {
+			if (!checked.contains(tab))
+				assertEquals("", ids(tab), tab + " gets mod items but is not checked");
+			for (Item item : items) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+				assertEquals(new ResourceLocation("fun_sculk_time", key.m_135815_()), key);
+				assertTrue(seen.add(item), key.m_135815_() + " is given to more than one tab");
+			}
+		});
 	}
 
 	static String stack(ItemStack stack) {
@@ -83,4 +109,17 @@
 		assertEquals(List.of("cleric 5: 20 emerald, 1 sculk_sword -> 10 sculk_light 18 5 0.05", "farmer 5: 20 emerald, - -> 15 scullk_berries 15 5 0.05",
 				"farmer 5: 1 scullk_berries, - -> 1 emerald 10 5 0.05"), offers);
 	}
+
+	@Test
+	void eachListingBuildsAFreshOffer() {
+		// A villager uses up the offers it keeps, so a listing that handed out one shared
+		// MerchantOffer would let several villagers drain the same stock.
+		List<MerchantOffer> first = new ArrayList<>();
+		StandInLauncher.trades.values().forEach(levels -> levels.values().forEach(listings -> listings.forEach(listing -> {
+			MerchantOffer offer = listing.m_213663_(null, null);
+			assertNotSame(offer, listing.m_213663_(null, null));
+			first.add(offer);
+		})));
+		assertEquals(3, first.size());
+	}
 }
